The payment sheet can start a different payment method from the one the user picked. If the user taps pay with Alipay checked and then switches to WeChat before the server answers, the order is requested for Alipay but WeChat is launched, and the reverse happens too. Tapping pay with neither method checked is also treated as a WeChat payment. The launched payment must match the method that was requested, whatever is checked by then. If no method is checked, the sheet should ask the user to choose one and request nothing.

The payment method matters at two moments in this fragment. When the user taps pay, pay() looks at rb_alipay and puts "2" or "1" into the pay_type of a CommonPayRequest. When the response arrives, the observer looks at rb_alipay again to decide which SDK to launch. Nothing carries the first answer over to the second moment, so the two reads agree only if the button has not changed while the request was on its way.

Take Alipay checked at the tap. The request goes out with pay_type "2". While it is pending the user checks WeChat, so rb_alipay is no longer checked. When the response comes in, the condition in the observer is false and the WeChat branch runs: either jhPay with channel code 1, or wxpay with the pay object parsed into a RentPayResponse. That pay object was prepared for an Alipay order, so the WeChat launch probably fails or shows something meaningless. The opposite switch sends pay_type "1" and then tries to read alipay_str from a payload that was probably built for WeChat.

The second weakness is in pay() itself. It only asks whether rb_alipay is checked, and everything else falls into the WeChat branch. With neither button checked, a user who has expressed no preference gets a request with pay_type "1", or the message asking them to install WeChat if that app is missing. Both problems have the same root: the sheet acts on a method that the user did not choose for this payment.

For the first problem I want to remember the pay_type of the request and let the observer use it. A nullable field, requestedPayType, is enough. I set it after the request object is built and just before payBeanAfter is called, so it is in place however quickly the response comes back. I do not set it at the top of pay(), because a tap that ends in an install message sends nothing and must not change what an earlier pending request is remembered as.

An alternative is to disable both radio buttons until the response arrives. That needs a reliable point at which to enable them again on every failure, and onError in this observer is empty today. I would have to check that BaseObserver2 calls it for each kind of failure, and a missed case would leave the user with a frozen sheet. Reading the channel from the response would be cleaner still, but the observer only uses status, bean_order_no, business_type and pay, and I have no basis for assuming that the response also reports the channel. Remembering the value locally needs nothing from the server.

For the second problem I need a reading of the buttons that can say "none". A small helper, selectedPayType(), returns "2" when rb_alipay is checked, "1" when rb_wechat is checked, and null otherwise. It tests Alipay first, so if both were ever checked, the Alipay branch would still win as it does now. pay() calls it once, shows a short message asking for a payment method when it gets null, and returns. With one of the buttons checked, pay() sends the same pay_type values as before, still behind the same installed-app checks. I give "1" and "2" constant names, because the helper, the observer and pay() now have to agree on them.

The observer also has to cope with a response for which this fragment instance has recorded no request. That can probably happen when the fragment is recreated while the view model survives, since a fresh instance starts with the field at null. In that case I fall back to selectedPayType(), which decides the way the present code does: Alipay if its button is checked, otherwise WeChat. I do not want to drop such a response, because it may belong to a payment the user is still waiting for.

A second tap while the first request is pending overwrites the remembered value. That is right if the view model delivers only the result of the latest request, which is probably how payBeanAfterResponse behaves, but it still has to be checked in CommonPayViewModel. Even in the worst case, the observer then follows the method of the latest request rather than a button that may have been touched without any tap on pay.

The public surface does not move. CommonPayActivity builds the sheet through newInstance and registers an OnPayListener, and CommonPayTest does the same and reads the coupon text, so neither has to change. The one thing users will notice, apart from the right SDK opening, is the new message when nothing is checked. If the layout checks a button by default, they will rarely see it.

A test should pin down three cases. With Alipay checked at the tap and WeChat checked before the response is delivered, the Alipay launch must be chosen; the same must hold with the roles swapped. With neither button checked, tapping tv_pay must leave payBeanAfter uncalled. A tap without any switch should go on sending "2" for Alipay and "1" for WeChat. The comments about the channel in the header, the observer and pay() have to be brought in line, because they describe the old behaviour.

@@ -3,8 +3,9 @@
  * payment. The host builds the fragment with newInstance and registers an OnPayListener through
  * setPayListener. initParams then wires the view model observer, the RxBus subscription, the click
  * handlers and the visible payment rows, and it stores the PayBeanInfo argument. loadData fills
- * the views from that stored value. When the user taps pay, pay() posts a CommonPayRequest. Its
- * response launches a payment SDK, and the final PayResponse comes back over RxBus to be forwarded
+ * the views from that stored value. When the user taps pay, pay() posts a CommonPayRequest for the
+ * method checked at that moment and remembers it. The response launches the payment SDK of that
+ * same method, and the final PayResponse comes back over RxBus to be forwarded
  * to the listener.
  */
 package com.jalrarix.rent.ui.fragment.pay
@@ -58,6 +59,12 @@
 
     companion object {
         /**
+         * The pay_type values sent in a CommonPayRequest.
+         */
+        private const val PAY_TYPE_WECHAT = "1"
+        private const val PAY_TYPE_ALIPAY = "2"
+
+        /**
          * Packs the arguments under fixed keys. The coupon value goes in "param1", the serialized
          * PayBeanInfo in "param2" and the business type in "param3". The rest of the class reads
          * these keys back, so the keys and this method must change together.
@@ -79,6 +86,12 @@
      * Holds the "param2" argument once initParams has run. pay() does nothing while this is null.
      */
     private var payBeanInfo: PayBeanInfo? = null
+
+    /**
+     * The pay_type of the last request this instance sent, or null before the first one. The user
+     * can switch buttons while a request is pending, so the response must not rely on them.
+     */
+    private var requestedPayType: String? = null
 
     override fun initViews(): Int {
         return R.layout.tao_pay_layout
@@ -102,9 +115,10 @@
                         // Inside apply the receiver is the CommonPayResponse, so this copies the
                         // response's own business_type rather than the "param3" argument.
                         val business_type = business_type
-                        // The payment channel is taken from the radio button's state when the
-                        // response arrives, not from the state when the request was sent.
-                        if (requireView().findViewById<RadioButton>(R.id.rb_alipay).isChecked) {
+                        // The payment channel has to match the pay_type the request was sent with,
+                        // even if the user has switched buttons since. The buttons decide only when
+                        // this instance has not sent a request itself.
+                        if ((requestedPayType ?: selectedPayType()) == PAY_TYPE_ALIPAY) {
                             //如果经过後台配置，设置了使用聚合支付，掉聚合支付，否则掉MyAlipay
                             if (Params.configResponse.app_polymer_pay == 1) {
                                 // The aggregated path takes the raw pay object as JSON, with
@@ -255,21 +269,34 @@
         wechatLayout.visibility = if (wechatLayout.visibility == View.VISIBLE && data.isWeixin_pay_show == "true") View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the pay_type of the checked button, or null when neither button is checked.
+     */
+    private fun selectedPayType(): String? = when {
+        requireView().findViewById<RadioButton>(R.id.rb_alipay).isChecked -> PAY_TYPE_ALIPAY
+        requireView().findViewById<RadioButton>(R.id.rb_wechat).isChecked -> PAY_TYPE_WECHAT
+        else -> null
+    }
+
     private fun pay() {
-        // The Alipay branch is taken only when its button is checked. Every other case, including
-        // neither button checked, goes to WeChat.
         if (payBeanInfo != null) {
-            if (requireView().findViewById<RadioButton>(R.id.rb_alipay).isChecked) {
+            // Without a checked button there is no method to pay with, so nothing is requested.
+            val payType = selectedPayType()
+            if (payType == null) {
+                ToastUtils.showShort("请选择支付方式")
+                return
+            }
+            if (payType == PAY_TYPE_ALIPAY) {
                 //支付宝支付
                 if (OtherUtils.hasAlipayApplication(context)) {
                     val params = CommonPayRequest().apply {
-                        // This throws if the package id is null. pay_type "2" marks Alipay here
-                        // and "1" marks WeChat below, and the request is sent only if the matching
-                        // app is installed.
+                        // This throws if the package id is null. The request is sent, and its
+                        // pay_type remembered, only if the matching app is installed.
                         bean_package_id = payBeanInfo!!.bean_package_id!!
-                        pay_type = "2"
-
-                    }
+                        pay_type = payType
+
+                    }
+                    requestedPayType = payType
                     viewModel.payBeanAfter(params)
                 } else {
                     ToastUtils.showShort("请安装支付宝")
@@ -279,8 +306,9 @@
                 if (OtherUtils.hasWxApplication(context)) {
                     val params = CommonPayRequest().apply {
                         bean_package_id = payBeanInfo!!.bean_package_id!!
-                        pay_type = "1"
-                    }
+                        pay_type = payType
+                    }
+                    requestedPayType = payType
                     viewModel.payBeanAfter(params)
                 } else {
                     ToastUtils.showShort("请安装微信")
